Session signal validation accepts input it has just rejected, and then forgets the real session state. If the constructor zeroes an out-of-range or doubly-set pair, validSessionIntegration still returns true for that object. It also stores the zeroed pair as the shared previous state, so the next start is accepted even when a start came just before. A plain (0,0) object likewise wipes the remembered signal. Rejected input should be reported as invalid. Objects without a start or end signal should not erase the last real signal, so that start/end alternation is still enforced across them.

The class keeps the last start/end pair in two static fields, previousStartSession and previousEndSession, and uses them to check that successive objects alternate between start and end. The constructor accepts (0,0), (1,0) and (0,1). Anything else is logged as an invalid object and stored as (0,0). After that the instance has no record that it was rejected. Its StartSession and EndSession look exactly like a legitimate empty pair.

validSessionIntegration has two weaknesses, and both come from that zeroed pair. First, the scalar product of any previous pair with (0,0) is 0, which equals ValidState.VALID, so a rejected object always passes. Second, the method always copies the object's pair into the static fields afterwards. A zeroed object therefore resets the previous pair to (0,0), and the guard at the top then accepts whatever comes next. The comment there admits this: it says a zeroed previous pair accepts any object, "any call after a zeroed object".

An example shows the effect. Take the sequence (1,0), then (2,0), then (1,0). Today the first call returns true and stores (1,0). The second object was zeroed by the constructor, so the product is 1*0 + 0*0 = 0 and the call returns true, then stores (0,0). The third call sees a zeroed previous pair and returns true. So we get two starts in a row plus a bogus object, and every call says valid. With the fix I want the results true, false, false. The rejected object fails and leaves (1,0) in place. The second start is then compared against (1,0), where the product is 1 and the call fails.

A legitimate (0,0) object causes the same reset. The sequence (1,0), (0,0), (1,0) gives true, true, true today. A pair with no flag set carries no signal, so it cannot break alternation. Passing it is reasonable, and that part stays. But it should not count as the last signal seen. After the fix that sequence gives true, true, false.

To tell a rejected object apart from a genuine (0,0), the instance needs to remember that the constructor zeroed it. I will add a private boolean instance field, rejectedInput, next to the static state. Each of the three rejecting branches in the constructor sets it to true. The accepting else branch leaves it at its false default. I considered recomputing rejection later by comparing the stored pair with the arguments, but the arguments are not kept. A flag set at the exact point where the constructor logs "Invalid object" is clearer, and it follows that existing structure. The field is private, so the public StartSession and EndSession fields and the constructor signature stay as they are for any existing callers.

In validSessionIntegration I will add two early exits before the existing comparison. A rejected object returns false at once, without touching the static fields. An object whose own pair is (0,0) returns true at once, also without touching them. Only objects that carry a start or end flag reach the existing logic: the zeroed-previous guard, the scalar product, and the unconditional store of the pair. For those objects a failed check means the previous pair equals the current one, so storing it anyway changes nothing. I therefore keep the store on both outcomes, as the current comment describes.

Once neutral and rejected objects never write the static fields, the previous pair can only be (0,0) before the first object with a signal has been checked. The comment on the guard says it also covers any call after a zeroed object, and that becomes false, so I will rewrite it. The comment on the store says the next call is always compared against this object. That now holds only for the next object with a signal, so I will reword it too. The file-level comment says the method "then stores the object's own pair". I will extend it to say that only pairs with a signal are stored and that rejected objects always fail. The constructor's doc comment will also mention that rejected input is marked and later reported as invalid.

Some behaviour stays the same. A valid start followed by a valid end still gives 1*0 + 0*1 = 0 and passes. Two ends in a row still fail. The very first object with a signal still passes through the zeroed-previous guard. The logging text and level in the constructor are untouched. The only results a caller will notice are false for objects built from out-of-range or (1,1) flags, and false for a repeated signal that arrives after an intervening (0,0) or rejected object. Before, those calls returned true.

The static state remains shared by all instances and is not synchronized. That is a separate concern, and this fix neither improves nor worsens it. Concurrent use of validSessionIntegration is probably not expected here, but that still has to be checked.

A test needs to reset the static fields between cases. Since they are private, the simplest way is to feed a known sequence that ends on an end signal, or to run each case in a fresh class loader. A test should pin down these sequences: (1,0), (2,0), (1,0) giving true, false, false; (1,0), (1,1), (0,1) giving true, false, true; (1,0), (0,0), (1,0) giving true, true, false; and a plain (1,0), (0,1), (1,0) still giving true three times.

@@ -1,9 +1,11 @@
 /*
  * Tracks start and end session signals by checking that successive objects alternate between them.
  * The constructor turns each pair of 0/1 flags into a valid pair, or into a zeroed pair if the
- * flags are out of range or both set. validSessionIntegration compares the object with the pair
- * stored by the previous call, which is static and shared by all instances, then stores the
- * object's own pair.
+ * flags are out of range or both set, and remembers that such an object was rejected.
+ * validSessionIntegration compares the object with the last start or end signal stored by an
+ * earlier call, which is static and shared by all instances, then stores the object's own pair
+ * if it carries a signal. Rejected objects always fail and leave the stored pair untouched, and
+ * objects without a signal pass without replacing it.
  */
 package com.igaworks.impl;
 
@@ -24,26 +26,32 @@
 	private static int previousStartSession = 0;
 	private static int previousEndSession = 0;
 
+	// set by the constructor when the given flags had to be zeroed
+	private boolean rejectedInput = false;
+
 	/**
-	 * Accepts only (0,0), (1,0) or (0,1). Input such as (2,0) or (1,1) is logged and stored as
-	 * (0,0).
+	 * Accepts only (0,0), (1,0) or (0,1). Input such as (2,0) or (1,1) is logged, stored as
+	 * (0,0) and marked as rejected, so validSessionIntegration reports it as invalid.
 	 */
 	public SessionTrackingIntegration(int startSession, int endSession){
 		if(startSession > 1 || startSession < 0) {
 			IgawLogger.Logging(CommonFrameworkImpl.getContext(), "IGAW_QA", "SessionTrackingIntegration: Invalid object", 1, true);
 			StartSession = SessionTrackingIntegration.InputValue.ZERO;
 			EndSession = SessionTrackingIntegration.InputValue.ZERO;
+			rejectedInput = true;
 			
 			
 		} else if(endSession > 1 || endSession < 0) {
 			IgawLogger.Logging(CommonFrameworkImpl.getContext(), "IGAW_QA", "SessionTrackingIntegration: Invalid object", 1, true);
 			StartSession = SessionTrackingIntegration.InputValue.ZERO;
 			EndSession = SessionTrackingIntegration.InputValue.ZERO;
+			rejectedInput = true;
 			
 		} else if(startSession == 1 && endSession == 1) {
 			IgawLogger.Logging(CommonFrameworkImpl.getContext(), "IGAW_QA", "SessionTrackingIntegration: Invalid object", 1, true);
 			StartSession = SessionTrackingIntegration.InputValue.ZERO;
 			EndSession = SessionTrackingIntegration.InputValue.ZERO;
+			rejectedInput = true;
 		} else {
 			
 			StartSession = startSession;
@@ -62,10 +70,21 @@
 
 	public boolean validSessionIntegration() {
 
+		// A rejected object is never a valid signal and must not disturb the stored pair.
+		if(rejectedInput) {
+			return false;
+		}
+
+		// An object without a signal has nothing to alternate with, so it passes and the stored
+		// pair is kept for the next comparison.
+		if(StartSession == InputValue.ZERO && EndSession == InputValue.ZERO) {
+			return true;
+		}
+
 		boolean isValid;
 
-		// A zeroed previous pair accepts any object. This covers the first call and any call after
-		// a zeroed object.
+		// A zeroed previous pair accepts any object. This only happens before the first object
+		// carrying a start or end signal has been checked.
 		if(previousStartSession == InputValue.ZERO && previousEndSession == InputValue.ZERO) {
 			isValid = true;
 		} else {
@@ -75,8 +94,8 @@
 				isValid = false;
 			}
 		}
-			// Runs whether or not the check passed, so the next call is always compared against
-			// this object.
+			// Runs whether or not the check passed, so the next object carrying a signal is always
+			// compared against this object.
 			previousStartSession = StartSession;
 			previousEndSession = EndSession;
 
